Index-based writes through a StateSubList are not held to its window. Calling removeAt, add or addAll with an index below zero or beyond the view's end can change parent elements that the view does not cover, and the view's size then becomes wrong as well. Such indices should be rejected with an out-of-bounds failure that leaves parent and view untouched. Appending at the end must keep working.

Three of the four index-based writes, add(index, element), addAll(index, elements) and removeAt(index), follow the same pattern. They call validateModification, add offset to the index, and pass the result straight to backing. The only bounds check that can apply is whatever backing does against its own range, which is usually wider than the window. An index that is wrong for the view can therefore be a perfectly good position in backing. The write then succeeds in the wrong place, and size is adjusted as if the window itself had changed.

Take a backing list of ten elements and a view with offset 2 and size 3. Today removeAt(3) becomes backing.removeAt(5), which deletes the element just after the window, and size drops to 2 although all three window elements are still in backing. Similarly, add(-1, x) becomes backing.add(1, x). Size grows to 4, but x sits before the window, and the view now starts with the element that used to be at backing index 1. Because expectedModCount is resynced afterwards, no later modification check reveals the damage. With the check in place, both calls fail before backing is touched, so neither size nor expectedModCount moves.

Removal and insertion need different limits. For removeAt the valid indices are 0 until size, so checkIndex(index, size) fits as it is. For insertion, index equal to size is legal, because it appends at the window's end: in the example, add(3, x) must still reach backing index 5. I could call checkIndex with size + 1, but any message built from that argument would probably report the wrong size. A small private helper, checkInsertIndex, states the inclusive upper limit directly and throws IndexOutOfBoundsException with the real size. Both add and addAll use it, so the rule lives in one place.

I put each check after validateModification rather than before it. A stale view then still reports the concurrent modification first, as these three methods do today, and the index is compared with a size that is known to be current. One consequence is worth noting: addAll with an empty collection and a bad index now fails even though nothing would have been inserted. I think that is right, since the index is invalid whatever the collection holds. Callers that pass indices within the window see no difference.

Tests should use a view in the middle of a longer list, because a window that ends where backing ends could hide the problem behind backing's own check. They should pin down that removeAt(-1), removeAt(size), add(-1, x), add(size + 1, x) and the matching addAll calls all throw, and that backing's contents and the view's size are the same afterwards. They should also confirm that add(size, x) and addAll(size, elements) still append, including on an empty view, where index 0 is the only valid insertion point.

@@ -44,8 +44,23 @@
         return true
     }
 
+    /**
+     * An insertion may use any index from 0 up to and including size, one more than checkIndex
+     * allows, because index size appends at the window's end. Anything else would land in a part
+     * of backing that this view does not cover.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "index $index is out of bounds for insertion into a list of size $size"
+            )
+        }
+    }
+
     override fun add(index: Int, element: Any?) {
         validateModification()
+        // backing only knows its own bounds, so the window's bounds have to be enforced here.
+        checkInsertIndex(index)
         backing.add(offset + index, element)
         size++
         expectedModCount = modificationCount(backing)
@@ -53,6 +68,8 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         validateModification()
+        // Checked even when elements is empty: the index is invalid whatever the collection holds.
+        checkInsertIndex(index)
         val added = backing.addAll(index + offset, elements)
         if (added) {
             // Size and count change only when backing reports a change, and size then grows by the
@@ -147,6 +164,9 @@
 
     override fun removeAt(index: Int): Any? {
         validateModification()
+        // Without this check, an index past the window would remove a backing element that the
+        // view does not cover and still shrink size.
+        checkIndex(index, size)
         val removed = backing.removeAt(offset + index)
         size--
         expectedModCount = modificationCount(backing)
